The screen-helper tests mostly call each helper once, but Unity calls these helpers over and over during play. Nothing checks that the loading dialog and its spinner come back after being hidden. Nothing checks that a second exit dialog really appears, or that a later copy replaces earlier clipboard text. Label tests only cover a repeated call with the same count and a full clear. They never cover a count that grows or shrinks, labels returning after a clear, or where the first label lands. Extend the tests so these repeated-call paths are pinned down.

The test class drives the helpers that Unity calls on the activity. It builds a fresh activity for every test, calls a helper, runs UnityHost.settle and then inspects the result. Three tests make a single call. Of those that repeat a call, two stop short of the interesting part: the labels test repeats only with the same count, and the exit test repeats without checking the second dialog. In a running game these helpers are hit repeatedly, so the repeated path is where regressions would hide. I want the tests to cover that path without touching any existing assertion.

For the loading dialog, the current test shows it, checks that the dialog is showing and that the AnimationDrawable behind R.id.progressSpinner is running, then hides it and checks it is gone. It never shows it a second time. A common way to break this is to build the dialog once and then forget to restart the animation, or to leave loading2 in a state that cannot be shown again. I add a test that goes true, false, true, with a settle after each step. It then checks that activity.loading2 is showing and that the spinner's animation is running again. I read loading2 fresh after the last call, so the test holds whether the activity reuses the dialog or builds a new one. I deliberately do not assert a single dialog instance, since I do not want to pin down that detail.

In the exit test, the second confirmExit is followed straight away by a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second call failed to show anything, the latest dialog could still be the first one, which No has already dismissed. Clicking its positive button might then still finish the activity, and the test would pass for the wrong reason. I capture the second dialog in a local, assert that it is showing, and click Yes on it. This tightens the check without changing what the test expects at the end, which is still activity.isFinishing().

For the clipboard, the existing test copies "invite code 42" and reads item 0 of the primary clip. A second copy should replace the first rather than leave stale text or add a second item. I add a test that copies "invite code 42" and then "invite code \u306d\u3053", settling after each. It expects the primary clip to hold exactly one item whose text is the kana version. Using kana also shows that non-ASCII text reaches the clipboard unchanged. This matters because invite codes and player names pass through this path.

The labels test checks the second label thoroughly: its text, its red colour, and both margins scaled by widthPixels / 320. It says nothing about the first label, even though the first call places "Score" at (10,20). I add checks that child 0 reads "Score", with leftMargin (int) (10 * scale) and topMargin (int) (20 * scale). On the 640-pixel example from the existing comment, those are 20 and 40. I do not assert a colour for the first label, because only the second label is documented as red.

The larger gap is a label count that changes between calls. Today the tests cover 2 then 2 (reuse), and 2 then 0 (clear). A score screen can easily go from one label to three and back, and an off-by-one in growing or trimming the views in textLayout would slip through. My new test first places one label, "Score" at (10,20), and expects one child. It then asks for three labels, "Score,Best,Time" at x "10,160,300" and y "20,40,60", and expects three children. The third should read "Time" with leftMargin (int) (300 * scale) and topMargin (int) (60 * scale). On a 640-pixel screen those are 600 and 120.

Next the test shrinks back to one label, "Score 7" at (30,20). It expects exactly one child, that child's text, and a leftMargin of (int) (30 * scale). That is 60 on the example screen, which shows the surviving label was moved and not merely relabelled.

The last step clears with count 0 and then asks for "Score,Best" again at "10,160" and "20,40". It expects two children, with the second reading "Best". This covers labels coming back after a clear, which the existing test never reaches because it ends at the clear.

I weighed appending these steps to the existing labels test, since it already holds scale and layer. I rejected that because the existing test has a clear story: placement, in-place reuse with assertSame, then clearing. Mixing count changes into it would make a failure harder to read. A separate test also keeps the count-change checks independent of the reuse assertion, so if reuse ever changes, the two failures stay distinct. I do not assert assertSame across count changes. Whether the activity keeps or rebuilds views when the count differs is its own business; only the same-count reuse is a stated expectation.

Edge cases I keep in mind: the scale is computed the same way as in the existing test, so all margins are compared with the same (int) truncation the current assertions use. Every x value I use stays within the 320-unit width the comment describes. For the shrink step I check the child count, not the identity of the removed view, so the test does not depend on whether views are removed from the end or rebuilt. Each step is followed by UnityHost.settle, as in the existing tests, because the label work is posted to the UI thread.

I leave the XOR token, signature hash and purchase wait dialog tests exactly as they are. They are not about repeated screen calls, and they guard behaviour I have no reason to revisit. The header comment lists what the class covers and says each test starts from a fresh activity. I add a sentence noting that several tests call a helper more than once, because Unity repeats these calls. That way the intent of the new cases is clear to the next reader.

No production code changes, and no existing check is dropped or loosened. The exit test gains an assertion before its final click, and the labels test gains assertions on the first label. Three new tests cover the loading dialog shown again, the clipboard being replaced, and label counts that grow, shrink and return after a clear.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen helpers that Unity calls on the activity: the loading dialog,
  * the exit dialog, the clipboard, text labels, the XOR token, the signature hash and the purchase
  * wait dialog. Each test builds a fresh activity after clearing the Facebook session, and calls
- * UnityHost.settle before checking most effects.
+ * UnityHost.settle before checking most effects. Several tests call a helper more than once,
+ * since Unity repeats these calls during play and the second call must behave like the first.
  */
 package jp.co.lornemex.android.btc.en;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void loadingDialogShowsAgainAfterBeingHidden() {
+		activity.displayLoading(true);
+		UnityHost.settle();
+		activity.displayLoading(false);
+		UnityHost.settle();
+		activity.displayLoading(true);
+		UnityHost.settle();
+		// After a hide, showing again must bring back both the dialog and a running spinner.
+		assertTrue(activity.loading2.isShowing());
+		ImageView spinner = activity.loading2.findViewById(R.id.progressSpinner);
+		assertTrue(((AnimationDrawable) spinner.getBackground()).isRunning());
+	}
+
+	@Test
 	public void exitDialogNoClosesItAndYesFinishes() {
 		activity.confirmExit();
 		UnityHost.settle();
@@ -68,7 +83,10 @@
 		assertFalse(activity.isFinishing());
 		activity.confirmExit();
 		UnityHost.settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second call must show a dialog of its own, not leave only the dismissed one behind.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		UnityHost.settle();
 		assertTrue(activity.isFinishing());
 	}
@@ -79,6 +97,18 @@
 		UnityHost.settle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyToClipboardReplacesTheEarlierText() {
+		activity.copyToClipboard("invite code 42");
+		UnityHost.settle();
+		activity.copyToClipboard("invite code \u306d\u3053");
+		UnityHost.settle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the latest text is held, and non-ASCII text arrives unchanged.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite code \u306d\u3053", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -99,6 +129,11 @@
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) best.getLayoutParams();
 		assertEquals((int) (160 * scale), place.leftMargin);
 		assertEquals((int) (40 * scale), place.topMargin);
+		TextView score = (TextView) layer.getChildAt(0);
+		assertEquals("Score", score.getText().toString());
+		RelativeLayout.LayoutParams scorePlace = (RelativeLayout.LayoutParams) score.getLayoutParams();
+		assertEquals((int) (10 * scale), scorePlace.leftMargin);
+		assertEquals((int) (20 * scale), scorePlace.topMargin);
 
 		activity.displayTextWithView("Score 5,Best 9", "10,100", "20,60", 2);
 		UnityHost.settle();
@@ -112,6 +147,41 @@
 		activity.displayTextWithView("", "", "", 0);
 		UnityHost.settle();
 		assertEquals(0, layer.getChildCount());
+	}
+
+	@Test
+	public void labelCountCanGrowShrinkAndReturnAfterClearing() {
+		float scale = activity.getResources().getDisplayMetrics().widthPixels / 320.0f;
+		activity.displayTextWithView("Score", "10", "20", 1);
+		UnityHost.settle();
+		RelativeLayout layer = activity.textLayout;
+		assertEquals(1, layer.getChildCount());
+
+		// Growing from one label to three adds the missing labels at their own places.
+		activity.displayTextWithView("Score,Best,Time", "10,160,300", "20,40,60", 3);
+		UnityHost.settle();
+		assertEquals(3, layer.getChildCount());
+		TextView time = (TextView) layer.getChildAt(2);
+		assertEquals("Time", time.getText().toString());
+		RelativeLayout.LayoutParams timePlace = (RelativeLayout.LayoutParams) time.getLayoutParams();
+		assertEquals((int) (300 * scale), timePlace.leftMargin);
+		assertEquals((int) (60 * scale), timePlace.topMargin);
+
+		// Shrinking back to one label drops the extra ones and moves the one that stays.
+		activity.displayTextWithView("Score 7", "30", "20", 1);
+		UnityHost.settle();
+		assertEquals(1, layer.getChildCount());
+		TextView score = (TextView) layer.getChildAt(0);
+		assertEquals("Score 7", score.getText().toString());
+		assertEquals((int) (30 * scale), ((RelativeLayout.LayoutParams) score.getLayoutParams()).leftMargin);
+
+		// Labels can be placed again after a clear.
+		activity.displayTextWithView("", "", "", 0);
+		UnityHost.settle();
+		activity.displayTextWithView("Score,Best", "10,160", "20,40", 2);
+		UnityHost.settle();
+		assertEquals(2, layer.getChildCount());
+		assertEquals("Best", ((TextView) layer.getChildAt(1)).getText().toString());
 	}
 
 	@Test
